When a post in the activity exchange array has a key whose value is JSON null, it is not treated as having no value. A null "userInfo" or "entityImageInfos" makes the whole list come back as null, and null text fields or image paths either fail the same way or turn into the word "null". One post without an avatar or pictures should not cost the user the whole discussion. Explicit nulls should simply mean no value, and image entries without a path should be left out. Required keys that are missing must still fail the parse.

The parser asks one question before reading a key: does the object have it? For org.json that is not the same as asking whether there is a value. JSONObject.has returns true when the key is mapped to JSONObject.NULL, so a post that says "userInfo": null passes the check and goes straight into getJSONObject, which throws a JSONException because null is not an object. The header comment says what follows: any JSONException abandons the whole array and yields null. A single post with nothing to say about its author therefore takes every other post down with it.

The flat fields have the same hole with a less predictable symptom. Each does has and then getString. Android's own org.json converts whatever it finds to text, so a null "content" becomes the four-character string "null" in the bean, which would probably end up on screen. Recent standalone org.json versions refuse to return a non-string from getString and throw, which again loses the whole list. Neither result is what a null in the data means, and the outcome should not depend on which implementation is on the classpath.

Take an array with one post, content "a" and "userInfo" null. Today has("userInfo") is true, getJSONObject throws, and json2bean returns null. With the new condition, isNull("userInfo") is true, the avatar block is skipped, and the caller gets a list of one bean whose content is "a" and whose headPicture keeps its unset value. That is the same bean the post would produce if "userInfo" were left out entirely, so it is a shape the callers already have to cope with.

For images, take "entityImageInfos" with two entries, the first holding a null "imagePathFull" and the second holding "b.jpg". On Android the present loop adds both, giving "null" and "b.jpg", and the first is a useless image address. After the change the loop adds only "b.jpg". I prefer skipping to adding a Java null, because a list of addresses with holes in it pushes a check onto everyone who walks it. The order of the remaining entries is unaffected.

The obvious shortcut would be to use isNull everywhere or to move to optString, but that goes too far. isNull is true for an absent key as well as for a null one, and in two places the absence of a key is deliberately an error: a "userInfo" object must contain "headPicture", and every image entry must contain "imagePathFull". LineActLogicTest asserts that an empty "userInfo" object and an image entry with only a title both give null. optString would quietly hand back an empty string in those cases and break that contract.

So I want one small private helper that separates the three situations. If the key is there and holds JSON null, it returns null. Otherwise it calls getString, which returns the text for a real value and throws for a missing key exactly as before. The avatar and the image path can use it directly and stay strict about missing keys. The flat fields keep their has check in front of it, so an absent key still assigns nothing, and only the reading of a present key changes.

For the two containers, "userInfo" and "entityImageInfos", replacing has with a negated isNull is enough, since absence is already allowed there and null should behave identically. When the image array is null, the block that clears and fills filePathFull is not entered, so the list stays as the fresh bean provides it, just as for a post with no such key. An array that is present but empty still goes through clear and adds nothing.

I am leaving some malformed input as a failure on purpose. A "userInfo" that is a string or number, or a null sitting directly inside the image array in place of an entry object, still makes getJSONObject throw and the parse return null. Those are structural faults and not a field without a value, and the rule that the parser never returns a partial list stays in force for them.

The comments have to move with the behaviour. The header talks only about absent keys leaving fields null, the avatar comment does not say what a null means, and the image comment claims every element's path is appended, which stops being true once null paths are skipped. The method's own documentation should also mention the rule, because ActivityexchangeIndexActivity calls json2bean in two places and will now receive a list where it used to receive null. It still has to be checked that the screen treats a null headPicture the same way it treats a post with no user information.

Tests should pin each level: a null flat field gives a null bean field and not the text "null", a null "userInfo" and a null "headPicture" both give a list with an unset avatar, a null image array adds no paths, and a mixed image array keeps only the real path. A post with nulls placed next to an ordinary one should show that both survive in order. The two existing assertions on missing keys are worth keeping beside these, since they mark the line between no value and a broken post.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of activity exchange posts into ActivityexchangeBean objects, one per element
  * and in the same order. Flat fields are copied only when their key is present, so absent keys
- * leave the bean field null. The poster's avatar comes from a nested "userInfo" object, and image
- * URLs come from an "entityImageInfos" array. Any JSONException abandons the whole array and
+ * leave the bean field null, and so does a key that holds JSON null. The poster's avatar comes from
+ * a nested "userInfo" object, and image URLs come from an "entityImageInfos" array; null in either
+ * place means no avatar or no images. Any JSONException abandons the whole array and
  * yields null, never a partial list.
  */
 package com.talrorel.lineAct.activityResource.logic;
@@ -23,7 +24,8 @@
 
 
     /**
-     * 将json转为实体
+     * 将json转为实体，值为JSON null的字段视为没有值
+     * （必有的键缺失时仍返回null）
      * @param array
      * @return list
      */
@@ -36,46 +38,48 @@
                 JSONObject obj = array.getJSONObject(i);
                 ActivityexchangeBean bean = new ActivityexchangeBean();
                 if (obj.has("activityId"))
-                    bean.activityId = obj.getString("activityId");
+                    bean.activityId = nullableString(obj, "activityId");
                 if (obj.has("id"))
-                    bean.id = obj.getString("id");
+                    bean.id = nullableString(obj, "id");
                 if (obj.has("userId"))
-                    bean.userId = obj.getString("userId");
+                    bean.userId = nullableString(obj, "userId");
                 if (obj.has("userName"))
-                    bean.userName = obj.getString("userName");
+                    bean.userName = nullableString(obj, "userName");
                 if (obj.has("imagePath"))
-                    bean.imagePath = obj.getString("imagePath");
+                    bean.imagePath = nullableString(obj, "imagePath");
                 if (obj.has("imagePathFull"))
-                    bean.imagePathFull = obj.getString("imagePathFull");
+                    bean.imagePathFull = nullableString(obj, "imagePathFull");
                 if (obj.has("filePath"))
-                    bean.filePath = obj.getString("filePath");
+                    bean.filePath = nullableString(obj, "filePath");
                 if (obj.has("content"))
-                    bean.content = obj.getString("content");
+                    bean.content = nullableString(obj, "content");
                 if (obj.has("publishedDtStr"))
-                    bean.publishedDtStr = obj.getString("publishedDtStr");
+                    bean.publishedDtStr = nullableString(obj, "publishedDtStr");
                 if (obj.has("approveNum"))
-                    bean.approveNum = obj.getString("approveNum");
+                    bean.approveNum = nullableString(obj, "approveNum");
                 if (obj.has("oppositionNum"))
-                    bean.oppositionNum = obj.getString("oppositionNum");
+                    bean.oppositionNum = nullableString(obj, "oppositionNum");
                 if (obj.has("entityReplyNum"))
-                    bean.entityReplyNum = obj.getString("entityReplyNum");
+                    bean.entityReplyNum = nullableString(obj, "entityReplyNum");
 
-                // When "userInfo" is present it must hold "headPicture"; otherwise getString
-                // throws and the whole parse returns null.
-                if(obj.has("userInfo")){
+                // A null "userInfo" counts as absent. An object must hold the key "headPicture",
+                // otherwise the whole parse returns null; a null "headPicture" means no avatar.
+                if(!obj.isNull("userInfo")){
                     JSONObject userInfo = obj.getJSONObject("userInfo");
-                    bean.headPicture = userInfo.getString("headPicture");
+                    bean.headPicture = nullableString(userInfo, "headPicture");
                 }
 
-                // Each element's "imagePathFull" is appended in order, so two entries give a
-                // two-item list. An empty array leaves filePathFull empty.
-                if (obj.has("entityImageInfos")) {
+                // Each element's "imagePathFull" is appended in order, and an element whose path
+                // is null is skipped. A null array counts as absent; an empty one adds nothing.
+                if (!obj.isNull("entityImageInfos")) {
                     JSONArray entityImageInfos = obj.getJSONArray("entityImageInfos");
                     bean.filePathFull.clear();
                     if (entityImageInfos != null && entityImageInfos.length() > 0) {
                         for (int j = 0; j < entityImageInfos.length(); j++) {
                             JSONObject path = entityImageInfos.getJSONObject(j);
-                            bean.filePathFull.add(path.getString("imagePathFull"));
+                            String imagePathFull = nullableString(path, "imagePathFull");
+                            if (imagePathFull != null)
+                                bean.filePathFull.add(imagePathFull);
                         }
                     }
                 }
@@ -90,4 +94,17 @@
         // which is distinct from the empty list returned for an empty array.
         return null;
     }
+
+    /**
+     * 读取字符串，值为JSON null时返回null，键不存在时抛出JSONException
+     * @param obj
+     * @param key
+     * @return value or null
+     */
+    private static String nullableString(JSONObject obj, String key) throws JSONException {
+        // isNull is also true for a missing key, so has() keeps the two cases apart.
+        if (obj.has(key) && obj.isNull(key))
+            return null;
+        return obj.getString(key);
+    }
 }
